The charity order row decides between the reservation notice and the prompt to turn on notifications once, at construction. Someone who turns notifications on and comes back still sees the prompt, and its button still asks for something already granted. The row should follow the current setting: correct after the user returns to the screen, correct when it is put back into the list, and never sending the activity an enable request if notifications are already on. Callers of setupView keep working, though a flag they pass gives way once the setting is read again and differs.

The row has two faces, and setupView already knows how to draw both. What is missing is a reason to call it a second time. The init block reads areNotificationsEnabled into a local value, builds the binding and ends with setupView on that value. Nothing in the row keeps the value or asks again, so a row built while notifications are off keeps its prompt for as long as the row exists.

That matters because the prompt exists to make the user change this very setting. Take a row built while the setting is off: setupView receives false, the title becomes enable_notifications_title and btnPositive is visible. The user turns notifications on and returns. Under the present lines nothing runs, so the same title and button remain, and a second tap calls onCharityEnableNotificationsClick although there is nothing left to enable.

The row needs two things: a memory of which face it shows, and moments at which it compares that memory with the setting. For the memory I add a nullable Boolean, shownNotificationsEnabled, which setupView itself writes. Writing it there and not in the callers means the field cannot drift from the views, whoever calls setupView. Null means that nothing has been drawn yet, so the first comparison always differs and the first fill always happens.

For the moments, the strongest one is onWindowFocusChanged. Both the system settings screen and the runtime permission dialog take focus from the activity's window, and focus comes back when the user returns. A ViewGroup passes that event on to its attached children, so each row on screen hears it without help from the activity. I only react when hasWindowFocus is true, because losing focus says nothing new about the setting.

Focus alone leaves a gap. A row that a RecyclerView has detached and holds for reuse gets no window events, so it could return with an old face. Overriding onAttachedToWindow closes that gap, since reattaching such a row to the window triggers it. A new row is also attached soon after construction. In the usual case the setting is then unchanged, the comparison finds no difference and no view is touched.

The third moment is the tap. In split screen the settings can sit beside the app, and the tap on the button may be the same touch that gives the window its focus back. I do not want to depend on which of the two events arrives first. The click handler therefore goes through requestNotifications, which refreshes the row and then calls the activity only if the row still shows the prompt. With the setting off, the tap reaches onCharityEnableNotificationsClick as it does now. With the setting on, the tap just switches the row to the reservation notice.

I considered refreshing in bind, because a list calls it often. However, bind deals with the order, and returning from the settings screen does not by itself rebind anything, so the main case would stay broken. Having the activity call setupView on resume would also work, but then the activity must find every row, including those held for reuse. The row already reads the setting for itself, so it is the natural owner of keeping it current.

The constructor can use the same path. Its early read goes away, and its last statement becomes refreshNotificationState, which reads the setting after the binding is complete. The outcome for a fresh row is the same: setupView runs exactly once with the current setting, because shownNotificationsEnabled is still null. The two new properties have to be declared above the init block, since Kotlin runs initializers in textual order and the refresh needs both of them ready. I keep the NotificationManagerCompat instance in a property so that the later reads need no second lookup.

setupView stays public with the same signature and still applies whatever flag it is given immediately. The difference for a caller is that the flag is no longer final. If someone passes true while notifications are off, the reservation notice appears, and the next attach or focus gain puts the prompt back. That is what a row that follows the setting should do, and the KDoc of setupView has to say so. CallbackDispatcher and DispatchFunction both cast a value to CharityOrderView, and those casts are unaffected because the class keeps its name and its base class.

Here are the two directions with values. A row built with the setting off holds false. When focus returns and areNotificationsEnabled gives true, the two differ, so setupView(true) draws ic_basket and the reservation title, and the field becomes true. If the user comes back without changing anything, false meets false and the row is left alone. A row that holds true goes back to the prompt in the same way when the setting is turned off, and its click handler is attached at that point.

The cost is one read of the setting per row on each attach, each focus gain and each tap. Only a few rows of this kind are probably on screen at once, so I see no need to share the result between them. The comparison also keeps the more expensive part, new texts and a new layout pass, to the cases where something really changed.

A test should build the row with notifications off, turn them on, deliver onWindowFocusChanged(true), and check that the title is the reservation title. A companion case should deliver false and check that nothing moves. Two more are worth having: a row detached during the change must be right after it is attached again, and a tap with the setting already on must not reach the activity. The opening comment of the source says that the content depends on the state at construction, which stops being true, so it changes as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row for the charity order screen. The row shows either a reservation notice or a
- * prompt to turn on notifications. The constructor reads the notification setting first, then
- * inflates the row layout as its own child and assembles the binding from four children. It then
- * sets RecyclerView layout params and calls setupView with that setting. bind only stores the
- * order, so the row's content depends on the notification state at construction, not on the order.
+ * prompt to turn on notifications. The constructor inflates the row layout as its own child,
+ * assembles the binding from four children, sets RecyclerView layout params and then fills the row
+ * from the notification setting. The setting is read again whenever the row is attached, its window
+ * gains focus or the prompt's button is tapped, and the row changes only if the setting differs
+ * from what it shows. bind only stores the order, so the row's content never depends on the order.
  */
 package app.charity.orderview
 
@@ -32,10 +33,16 @@
      */
     val binding: ItemViewBinding
 
+    // Both properties stand above init, because init already refreshes the row through them.
+    private val notificationManager = NotificationManagerCompat.from(context)
+
+    /**
+     * The flag the row was last filled for, or null before the first fill. Only setupView writes it,
+     * so it always matches what the views show.
+     */
+    private var shownNotificationsEnabled: Boolean? = null
+
     init {
-        val notificationsEnabled =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-
         val view = LayoutInflater.from(context).inflate(R.layout.item_view, this, false)
         addView(view)
         // Look up every required child; the last id tried is reported if one is missing
@@ -70,7 +77,8 @@
         // RecyclerView.
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        setupView(notificationsEnabled)
+        // Nothing is shown yet, so this first refresh always fills the row.
+        refreshNotificationState()
     }
 
     override fun bind(order: Order) {
@@ -80,9 +88,11 @@
     /**
      * Each branch sets the image, title, description and button visibility. Calling it again with
      * the other flag therefore switches the whole row. The click handler is attached only in the
-     * disabled case.
+     * disabled case. The row keeps the given state until the notification setting is read again and
+     * turns out to differ.
      */
     fun setupView(notificationsEnabled: Boolean) {
+        shownNotificationsEnabled = notificationsEnabled
         if (notificationsEnabled) {
             binding.leftView.setImageResource(R.drawable.ic_basket)
             binding.counterView.setText(R.string.reservation_info_action_section_item_title)
@@ -93,10 +103,46 @@
             binding.counterView.setText(R.string.enable_notifications_title)
             binding.labelView.setText(R.string.enable_notifications_message)
             binding.btnPositive.setVisibility(View.VISIBLE)
+            ViewClicks.setOnClick(binding.btnPositive) {
+                requestNotifications()
+            }
+        }
+    }
+
+    /**
+     * Covers a row that was detached while the setting changed, since a detached row gets no focus
+     * events.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshNotificationState()
+    }
+
+    /**
+     * The system settings and the permission dialog both take focus away from this window, so the
+     * setting may have changed by the time focus returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNotificationState()
+        }
+    }
+
+    /** Reads the current setting and refills the row only if it shows the other state. */
+    private fun refreshNotificationState() {
+        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+        if (notificationsEnabled != shownNotificationsEnabled) {
+            setupView(notificationsEnabled)
+        }
+    }
+
+    /** Asks the activity to enable notifications, unless they were turned on in the meantime. */
+    private fun requestNotifications() {
+        refreshNotificationState()
+        if (shownNotificationsEnabled == false) {
             // context is the CharityOrderActivity passed to the constructor, so this cast holds.
-            ViewClicks.setOnClick(binding.btnPositive) {
-                (context as CharityOrderActivity).onCharityEnableNotificationsClick()
-            }
+            (context as CharityOrderActivity).onCharityEnableNotificationsClick()
         }
     }
 
